Opening a renovation request's details fails outright whenever the server is loose with types in the review results. A review state sent as an empty string or as something that is not a number aborts parsing of the whole response. So does a log entry whose failure reason is a single string instead of an array. One malformed field should not hide the entire request from the user. An unusable review state should read as "no review result", exactly like a missing key does today. A single failure reason should read as a list of one, and an empty one as no reasons.

The class is a plain Gson model. Every field is filled by Gson's default reflective adapters, so each field accepts only the JSON shapes its default adapter handles. The int fields are roomType, roomTypeState and the review results renHeadState, renHeadNumState, qualificationLevelState, companyNameState, companyHeadState, renTypeState, startTimeState, endTimeState, img10State and img11State. They go through Gson's built-in integer adapter. That adapter calls nextInt on the reader. A JSON number or a numeric string like "2" works. A JSON null is skipped for a primitive field, so the field stays at 0, which the existing comment already describes for a missing key. An empty string, or any text that is not a whole number, makes nextInt throw a NumberFormatException. Gson wraps that in a JsonSyntaxException and parsing of the entire response stops.

The failReason field of DecorationLog is an ArrayList<String>. Its javadoc says outright that it is read from a JSON array of strings. If the server sends a single string there, Gson's collection adapter expects the start of an array, finds a string, and throws. Again the whole detail object is lost, not just the one log entry.

Take an example. A detail where "renHeadState" is "" and everything else is well formed produces no object at all under the present lines. With lenient handling the same input yields a detail whose renHeadState is 0, the value it already gets when the key is absent, and every other field parses as before. A second example is a log entry with "failReason": "资料不全". Today that throws. Afterwards it gives a list with that one string, and "failReason": "" gives an empty list.

The fix belongs in the model, not in each activity. The activities receive an already parsed DecorationDetailDataClass. By the time initData or similar code runs, the parse has already failed. The parsing Gson instance is probably configured somewhere shared through DataClass. Registering global adapters there for int or ArrayList<String> would change parsing for every response type in the app, which is far more than this request needs. Gson's @JsonAdapter annotation scopes the leniency to exactly these fields. The annotation has been available since Gson 2.3. I avoid its nullSafe attribute, which only newer versions have, and handle null inside the adapters myself.

For the int fields I write a small TypeAdapter<Integer>. It peeks at the token. A null token is consumed and null is returned. The reflective adapter then declines to set a primitive field from null, so the field keeps its default of 0. A NUMBER or STRING token is read with nextString and trimmed. Empty text returns null, and text that parses as an integer returns that integer. An object, array or boolean is skipped with skipValue and returns null too, so the reader stays positioned correctly for the next field.

I have to keep every input that works today working the same. nextInt also accepts values like 2.0, because it goes through a double and checks that the result is whole. So when Integer.valueOf fails I fall back to Double.parseDouble and accept the value only if casting to int gives it back unchanged. That covers "2.0" and 2.0. NaN and infinities fail the equality check and become null, so 0. Negative values pass straight through Integer.valueOf. One caller compares img10State with -1, so "-1" must still give -1, and it does.

Choosing 0 as the fallback is deliberate. The review comments define 2 as passed and 3 as not passed. The existing comment on the State fields already treats 0 as "no result" when the key is missing. Callers rely on that: one enables the company name field only when companyNameState is not greater than 0. Mapping junk to 0 therefore leaves the field editable rather than locking it on a bogus value. Inventing a new sentinel would be something no caller understands.

For failReason I write a TypeAdapter<ArrayList<String>>. On an array it iterates the elements. Strings and numbers are read with nextString, which is what Gson's string adapter does today. Booleans become their text. A null element is added as null, again matching current behaviour. Nested objects or arrays inside the list are skipped instead of throwing. A single string or number becomes a one-element list, unless it is blank, in which case the list is empty. A JSON null stays null, as it does now. Any other top-level shape, such as an object, is skipped and gives an empty list. Blank and meaningless values become an empty list rather than null so that code iterating reasons has nothing new to guard against.

Both adapters also need write methods, because TypeAdapter is used in both directions. These only run if something serializes this object back to JSON. The int writer emits the number. The list writer emits an array of the elements, or null for a null list. That is the same JSON that default Gson serialization would produce, so nothing a server or cache might read changes shape.

Java serialization is untouched. The javadoc on DecorationDetail notes that the object graph is serialized as a whole. Annotations do not affect that, and the adapters are static nested classes, not fields, so no new type enters the serialized graph. The serialVersionUID values stay as they are, because the serializable fields themselves do not change.

Apart from the annotations on the twelve int fields and on failReason, a few comments have become false and need mending. The note on the State fields says a missing key leaves the int at 0. It now has to say that null, empty or non-integer values do too. The DecorationLog javadoc says failReason is read from an array of strings, and it now needs to mention the single-string and blank cases. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

I make the adapters public static nested classes like the existing model classes. That way Gson can instantiate them through their no-argument constructors without depending on reflective access to non-public types.

A test should parse small JSON documents with a plain Gson instance and pin down the following. "renHeadState": "" gives 0, "companyNameState": "abc" gives 0, "img10State": "-1" gives -1, and "startTimeState": 2.0 gives 2. A missing state key still gives 0. For failReason, an array of two strings gives both in order, a single string gives a one-element list, "" gives an empty list, and null gives null. A last check should confirm that fields after a skipped object value still parse, which shows the reader is left in the right position.

@@ -7,8 +7,14 @@
  */
 package com.elrotor.dongyuan.dataclass;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,7 +57,9 @@
 		/** 电话号码 */
 		public String phoneNum;
 		/** 是否注册 0-未注册，1-已注册 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int roomType;
+		@JsonAdapter(LenientIntAdapter.class)
 		public int roomTypeState;
 
 		/** 若是未注册，此字段为注册时需要提交的项目负责人/屋主 */
@@ -70,36 +78,45 @@
 		/** 操作日志列表 */
 		public ArrayList<DecorationLog> logList;
 		/** 装修申请基本信息（工程人员信息）是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int renHeadState;
 		/**
 		 * Each int ...State field next to a value holds that value's review result; when its key
-		 * is missing from the JSON, Gson leaves the int at 0, which is neither 2 nor 3.
+		 * is missing from the JSON, or its value is null, an empty string or anything that is not
+		 * a whole number, the int stays at 0, which is neither 2 nor 3.
 		 */
 		public String renHeadNum;
 		/** 是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int renHeadNumState;
 		public String qualificationLevel;
 		/** 是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int qualificationLevelState;
 		/** 施工公司 */
 		public String companyName;
 		/** 施工公司是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int companyNameState;
 		/** 施工公司负责人 */
 		public String companyHead;
 		/** 施工公司负责人是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int companyHeadState;
 		/** 装修类型 */
 		public String renType;
 		/** 装修类型是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int renTypeState;
 		/** 开始装修时间 */
 		public String startTime;
 		/** 开始装修时间是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int startTimeState;
 		/** 结束装修时间 */
 		public String endTime;
 		/** 结束装修时间是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int endTimeState;
 
 		/** 身份证正面照 */
@@ -123,10 +140,12 @@
 		/** 施工人员证明：包含身份证、工长/装潢资格证 */
 		public String img10;
 		/** 是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int img10State;
 		/** 其他 */
 		public String img11;
 		/** 是否通过：2通过，3未通过，当roomType=0时才有值 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int img11State;
 
 		/** 装修未通过的图片地址集合 */
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * One entry of logList; failReason is read from a JSON array of strings.
+	 * One entry of logList; failReason is read from a JSON array of strings, but a single string
+	 * is also accepted as a list of one, and a blank string as an empty list.
 	 */
 	public static class DecorationLog implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -151,6 +171,7 @@
 		public String auditStatus;
 
 		/** 不通过原因 */
+		@JsonAdapter(LenientStringListAdapter.class)
 		public ArrayList<String> failReason;
 	}
 
@@ -167,4 +188,101 @@
 		/** 图片地址 */
 		public String url;
 	}
+
+	/**
+	 * Reads an int field leniently: a number, or a string holding a whole number, is taken as is;
+	 * null, an empty string and any other value return null, so a primitive field keeps its 0.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(raw);
+			} catch (NumberFormatException e) {
+				try {
+					double d = Double.parseDouble(raw);
+					int i = (int) d;
+					return i == d ? Integer.valueOf(i) : null;
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a list of strings leniently: an array is read element by element, a single string
+	 * becomes a one-element list, a blank string or any other value an empty list, null stays null.
+	 */
+	public static class LenientStringListAdapter extends TypeAdapter<ArrayList<String>> {
+		@Override
+		public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				out.value(item);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ArrayList<String> result = new ArrayList<String>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					JsonToken item = in.peek();
+					if (item == JsonToken.NULL) {
+						in.nextNull();
+						result.add(null);
+					} else if (item == JsonToken.STRING || item == JsonToken.NUMBER) {
+						result.add(in.nextString());
+					} else if (item == JsonToken.BOOLEAN) {
+						result.add(Boolean.toString(in.nextBoolean()));
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endArray();
+			} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String raw = in.nextString();
+				if (raw.trim().length() > 0) {
+					result.add(raw);
+				}
+			} else {
+				in.skipValue();
+			}
+			return result;
+		}
+	}
 }
